When the bank card list cannot be loaded, the screen only treats it as a failed load in one of the four failure cases. If the server answers with an error code, sends no body, or cannot be reached, the empty state is refreshed just as it is after a successful load. A customer with cards can then be led to believe that none are on record. Every load that brings no list should be presented as a failure. The wait dialog must still close, and a detached view must still be left alone.

Every failure callback here has the same shape. It calls super, checks isViewDetached, dismisses the wait dialog and calls refreshEmptyState. The only real difference is the flag: onFailure passes true, while onCodeFailure, onBodyEmpty and onNetworkError pass false. The header comment says the same and adds that success passes false too, so three of the four ways to fail give refreshEmptyState exactly the signal that a successful load gives.

refreshEmptyState is inherited, so I infer its meaning from how it is used. The one caller that passes true is the one that handles a Throwable, so true probably selects a "loading failed" presentation and false the ordinary "nothing here" one. That still has to be checked in the base class before this goes in. If it holds, a customer who is offline gets the same empty state as a customer who has no cards, which is wrong information on a finance screen and gives no hint that trying again could help.

Two concrete inputs show the difference. With an error code of 500, onCodeFailure runs super.onCodeFailure(500), dismisses the dialog and calls refreshEmptyState(false) today; afterwards it does the same except that the call is refreshEmptyState(true). With no connection, onNetworkError likewise moves from refreshEmptyState(false) to refreshEmptyState(true). A Throwable arriving in onFailure gives refreshEmptyState(true) both before and after.

The empty body needs a decision of its own, because one could argue that no body means no cards. I count it as a failure. A customer without cards should be described by a successful answer, and such an answer belongs to the success path, which keeps passing false. A response with no body says nothing about the customer's cards, so presenting it as an empty list claims more than we know. If the server does use an empty body to mean "no cards", this choice would be wrong, so that is worth confirming with whoever owns the endpoint.

The smallest fix would be to turn three false literals into true. I prefer not to stop there, because it would leave four identical blocks, and this kind of copying is how the flags can drift apart unnoticed. Once all four cases want the same outcome, it makes sense to state that outcome once, in a function called showLoadFailure, and have each callback call it after super. A shared function with a Boolean parameter would also remove the repetition, but it would keep the choice at each call site, and that choice is what goes wrong today.

I put showLoadFailure inside the callback object rather than on the presenter. It is only meaningful for this one request, and there isViewDetached, view and refreshEmptyState resolve exactly as they do in the present blocks. It is private, so nothing outside gains a new name to depend on. BankCardListFragment uses this presenter as its type argument and implements BankCardListView, and neither of those needs to change.

The order and the guards must survive the move. Each callback still calls its super method first and unconditionally, so whatever the base callback does on an error, such as showing a message, still happens even when the view is gone. The isViewDetached check moves into showLoadFailure together with the two calls it protects, so a callback that arrives after detaching touches neither the dialog nor the empty state. The dialog is still dismissed before the empty state is refreshed. It is possible that the base callback reports one problem through two of these methods; in that case both now pass true, so the later call can no longer turn a failure back into an ordinary empty list.

The header comment has to change with the code, since its statement that only onFailure passes true becomes false. I want it to give the rule and the reason for it: success passes false, every kind of failure passes true, because a list that did not arrive is not a customer without cards. Short comments at the code failure, empty body and network cases record why each one counts as a failure. The empty body case deserves this most, as it is the one somebody might be tempted to switch back.

A test should drive each of the four failure callbacks with an attached view and check that the dialog is dismissed and that refreshEmptyState receives true. The same four callbacks with a detached view should lead to neither call. One more case should hold the other side of the rule: a success with an empty list must still pass false, so that a customer who really has no cards is not shown a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the card list for one BankCardListFragment and writes the outcome into that view. Every
  * callback calls super first and then touches the view only while it is still attached, always
- * dismissing the wait dialog. Only a success puts items into the adapter. Only onFailure passes
- * true to refreshEmptyState; success, code failure, empty body and network error all pass false.
+ * dismissing the wait dialog. Only a success puts items into the adapter and passes false to
+ * refreshEmptyState. Failure, code failure, empty body and network error all pass true, because a
+ * list that did not arrive must not look like a customer without cards.
  */
 package com.valronia.finance.bankcard.list
 
@@ -44,36 +45,41 @@
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
+                showLoadFailure()
+            }
+
+            override fun onCodeFailure(code: Int) {
+                super.onCodeFailure(code)
+                // The server answered with an error code instead of a list, so nothing is known
+                // about the customer's cards.
+                showLoadFailure()
+            }
+
+            override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                // A missing body is not an empty list. A customer without cards is reported
+                // through onSuccess.
+                showLoadFailure()
+            }
+
+            override fun onNetworkError() {
+                super.onNetworkError()
+                // Without a connection no list was received, whatever cards the customer has.
+                showLoadFailure()
+            }
+
+            /**
+             * Ends a load that brought no list. All failure callbacks go through here, so that
+             * none of them can present its failure as an ordinary empty list. Does nothing once
+             * the view is detached.
+             */
+            private fun showLoadFailure() {
                 if (!isViewDetached) {
                     view?.dismissWaitDialog()
                     refreshEmptyState(true)
                 }
             }
 
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (!isViewDetached) {
-                    view?.dismissWaitDialog()
-                    refreshEmptyState(false)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (!isViewDetached) {
-                    view?.dismissWaitDialog()
-                    refreshEmptyState(false)
-                }
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (!isViewDetached) {
-                    view?.dismissWaitDialog()
-                    refreshEmptyState(false)
-                }
-            }
-
         })
     }
 }
